The certificate base class checks and hashes the 25 bytes it is built from and then throws them away. Every subclass has to keep its own copy and hand it back through getCertificateBytes. If a subclass keeps the caller's array, or returns anything else, the code-1 bytes and equals drift away from the hash sent for code 2.

The base class should keep a private copy of the bytes it was built from and serve that by default. It should also accept the bytes as a Latin-1 string. Callers need a way to check whether a subclass still serves its construction bytes.

The constructor does three things with its argument today. It rejects any array whose length is not 25, it computes Arrays.hashCode over the array, and it stores only that int in hash. The array itself is not kept. Everything that needs bytes later asks the abstract getCertificateBytes: onTransact for code 1, and equals on both sides. So the only link between the number sent for code 2 and the bytes sent for code 1 is that each subclass is expected to remember the same 25 bytes it passed to super.

That expectation is easy to break. Suppose a subclass stores the caller's array by reference and the caller later changes it. The hash still describes the old contents, but getCertificateBytes now serves the new ones. The header comment already warns that equality depends on both the constructor hash and the current bytes, which admits this split can happen. The class also ships toLatin1Bytes, so subclasses probably build their bytes from strings, convert them, pass them up, and then store them a second time themselves. That duplication is the real weakness.

I want the base class to own the bytes. The constructor keeps a private copy, taken after the length check and alongside the hash. Cloning matters here. Keeping the caller's reference would recreate the mutation problem inside the base class. A null array still fails on .length before anything is copied, and a wrong length still throws IllegalArgumentException before hashing or copying. The comment above the check has to say "hashing and copying".

getCertificateBytes stops being abstract. By default it returns a fresh copy of the construction bytes through a protected final accessor. The accessor also clones, so neither subclasses nor outside callers can reach the stored array. Existing subclasses all implement getCertificateBytes already, so their overrides keep winning and their behaviour does not change. New subclasses can skip it and only call super with their bytes.

The class stays abstract. It extends BinderBase and implements CopyCommandListener, and either may probably still declare members that subclasses must provide, so I don't try to make it concrete or add a ready-made subclass here.

For string input I add a second constructor. It delegates to the byte constructor with toLatin1Bytes of the argument, which is legal because a static call may appear in the this(...) arguments. The converted array passes through the same 25-byte rule. A 25-character string gives 25 bytes and succeeds. A 24-character string gives 24 bytes and throws IllegalArgumentException, just as a 24-byte array would. A null string throws NullPointerException from getBytes, which matches the null-array case.

There is one compatibility point with the overload. A subclass that calls super(null) would become ambiguous between String and byte[]. That call could only ever throw NullPointerException today, so no working subclass probably does it, but it still has to be checked.

The third piece is a public final check, matchesConstructionBytes. It compares the stored construction bytes with whatever getCertificateBytes returns right now, using Arrays.equals. With the default getCertificateBytes it is always true. With an override it tells the caller whether code 1 and equals still agree with the hash sent for code 2. An override that returns null simply yields false, because Arrays.equals of a non-null array and null is false.

I considered making onTransact refuse to answer code 1 when the check fails. That would change what the binder replies, and peers may rely on it, so the reply format and behaviour stay exactly as they are. Only the comment in the code-1 branch mentions that the bytes are by default a copy of the construction bytes.

Here is a concrete case. A subclass is built from an array a of 25 zero bytes, and afterwards the caller sets a[0] to 1. Under the present lines, a subclass that kept a by reference now serves a byte array starting with 1, while hash is still Arrays.hashCode of 25 zeros. A second certificate built from a fresh array of 25 zeros has the same hash. equals then goes on to compare bytes and finds them different, so the two are unequal even though both were built from identical input. Under the new lines, a subclass that relies on the default serves a copy of the 25 zeros, unaffected by the later write to a. The two certificates compare equal, and matchesConstructionBytes on the first one is true.

equals itself needs no change. It still returns false for non-CertificateBase listeners, still stops on differing hashes without calling getCertificateBytes, and still wraps the other side's bytes in a BinderWrapper before Arrays.equals. Its comment about different hashes meaning different construction bytes stays true. hashCode still returns hash, and code 2 still writes it. The header comment does become false where it says subclasses supply the bytes, so I rewrite it to describe the stored copy, the default getter, the string constructor and the consistency check. The added names could clash with members that subclasses already declare, which probably none do.

A test should pin down several things. Mutating the caller's array after construction does not change what the default getCertificateBytes returns. Writing into a returned array does not affect the next call. The string and byte constructors agree in hash and bytes for the same 25 chars. Lengths 24 and 26 throw IllegalArgumentException for both constructors. matchesConstructionBytes is true for the default and false for an override that returns different bytes or null. It should also check that an override still controls what code 1 sends.

@@ -1,10 +1,13 @@
 /*
  * Represents a certificate as a binder object that answers two transaction codes: code 1 replies
  * with the bytes from getCertificateBytes wrapped in a BinderWrapper, and code 2 replies with the
- * cached hash. The constructor hashes its 25-byte input once and stores the result in hash, which
- * hashCode returns and equals checks first. Subclasses supply the bytes through
- * getCertificateBytes. Because equals compares hashes before bytes, two instances are equal only
- * when both their constructor hashes and their current bytes match.
+ * cached hash. The constructor hashes its 25-byte input once, stores the result in hash, which
+ * hashCode returns and equals checks first, and keeps its own copy of the input. By default
+ * getCertificateBytes serves a copy of those construction bytes, so a subclass only has to pass
+ * its bytes, or a Latin-1 string, to the constructor; subclasses may still override
+ * getCertificateBytes to supply other bytes, and matchesConstructionBytes reports whether they
+ * still agree with the hashed input. Because equals compares hashes before bytes, two instances
+ * are equal only when both their constructor hashes and their current bytes match.
  */
 package app.common;
 
@@ -27,15 +30,31 @@
      */
     public final int hash;
 
+    /**
+     * Private copy of the constructor's byte array, taken after the length check so that later
+     * changes to the caller's array cannot drift away from hash.
+     */
+    private final byte[] constructionBytes;
+
     public CertificateBase(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 2);
-        // An array of any length other than 25 is rejected before hashing, and a null array throws
-        // NullPointerException on .length.
+        // An array of any length other than 25 is rejected before hashing and copying, and a null
+        // array throws NullPointerException on .length.
         if (bytes.length != 25) {
             throw new IllegalArgumentException();
         } else {
             hash = Arrays.hashCode(bytes);
+            constructionBytes = bytes.clone();
         }
+    }
+
+    /**
+     * Builds the certificate from a string whose chars are the certificate bytes, one byte per
+     * char as toLatin1Bytes converts them. The same 25-byte rule applies to the converted array,
+     * and a null string throws NullPointerException.
+     */
+    public CertificateBase(String latin1Bytes) {
+        this(toLatin1Bytes(latin1Bytes));
     }
 
     /**
@@ -48,6 +67,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a fresh copy of the bytes given to the constructor; the stored array itself is never
+     * handed out, so no caller can change what hash was computed from.
+     */
+    protected final byte[] getConstructionBytes() {
+        return constructionBytes.clone();
     }
 
     @Override
@@ -90,10 +117,20 @@
         return hash;
     }
 
+    /**
+     * Reports whether getCertificateBytes currently returns exactly the bytes given to the
+     * constructor. The default getCertificateBytes always does; an override that serves other
+     * bytes makes code 1 replies and equals disagree with the hash sent for code 2, and this lets
+     * callers detect that before the certificate is handed out.
+     */
+    public final boolean matchesConstructionBytes() {
+        return Arrays.equals(constructionBytes, this.getCertificateBytes());
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Code 1 writes the no-exception header, then the certificate bytes wrapped in a
-        // BinderWrapper as a strong binder.
+        // Code 1 writes the no-exception header, then the certificate bytes (by default a copy of
+        // the construction bytes) wrapped in a BinderWrapper as a strong binder.
         if (code == 1) {
             byte[] certificateBytes = this.getCertificateBytes();
             BinderWrapper wrapper = new BinderWrapper(certificateBytes);
@@ -111,5 +148,12 @@
         }
     }
 
-    public abstract byte[] getCertificateBytes();
+    /**
+     * Returns the bytes this certificate serves for code 1 and compares in equals. By default this
+     * is a fresh copy of the constructor's bytes, so callers may modify the result freely;
+     * subclasses that keep their bytes elsewhere may override it.
+     */
+    public byte[] getCertificateBytes() {
+        return getConstructionBytes();
+    }
 }
